The people-talk screen can already receive speech recognition results, but it throws the recognised words away, and the new-post button offers no way to dictate. Writing a post therefore always means typing.

Holding down the new-post button should let a logged-in user speak, then open the new-post screen with the best recognised text handed over. A normal tap must keep working as it does now, including passing on text shared from another app. Cancelling or getting no words should open nothing. On devices without a speech recogniser, holding the button should open the ordinary new-post screen.

The result handler has a branch for request code 100 that checks for a result of -1 and non-null data, then calls `getStringArrayListExtra("android.speech.extra.RESULTS")`. Nothing takes the return value. So the receiving half of dictation is in place, yet the words go nowhere. What is missing is a way to start the recogniser from this screen and something useful to do with the answer.

The useful destination is already there too. `newPost` checks the login, builds an intent for `CommentSendActivity` and puts `sharedText` into an extra of the same name. That extra probably ends up in the text box of the new-post screen; how the receiving activity uses it still has to be checked, but it is the channel text from other apps already takes, so dictated words can travel the same way without any new agreement between the two screens.

I want the gesture on the new-post button, because dictating is another way of writing a post and the button already stands for that. A long press adds no view and needs no layout work. I set the listener in `onCreate`, next to the lines that show and colour `actBtnNewPost`, instead of using a binding annotation. The click methods are dispatched by `PeopleActivity_ViewBinding`, which calls `newPost()` with no arguments, and an annotation here would also need that class to change. The listener returns true, so the release after a hold does not count as a tap as well.

The simplest way to pass the words on would be to store them in `sharedText` and call `newPost()`. I reject that because the field outlives the call: every later tap would offer the same dictated sentence again, and text that came from another app would be overwritten. Instead I move the body of `newPost` into a private method that takes the text as a parameter. `newPost()` stays public and without arguments, and simply hands over `sharedText`, so its existing callers get the same behaviour. Dictation hands over the recognised string and leaves the field alone.

Login needs some care over order. The present check sits in front of starting the new-post screen. If dictation relied on that alone, someone who is not logged in could speak a whole post and only then be stopped, and the words would be lost. So I call `AppContext.checkLogin(this)` before starting the recogniser as well. The check in the shared method still runs when the result returns, which is harmless for a logged-in user and keeps one rule for every route into the screen.

For the recogniser I use the platform's speech action with the free-form language model, which suits sentences better than the web-search model, and ask for a single result since only the first is used. I write the action and extra names as string literals, as the result branch already does. Some devices have no activity for this action, and there `startActivityForResult` throws `ActivityNotFoundException`. I catch that and fall back to `newPost()`, so holding the button still leads somewhere. Asking the package manager beforehand is worse, because newer Android versions can hide installed packages from such queries even when the start itself would work.

Take a result of -1 whose list holds "good morning everyone". Under the present lines the list is read and dropped, and no screen opens. Under the new lines the first entry goes to the shared method, and `CommentSendActivity` starts with `sharedText` set to "good morning everyone". For an ordinary tap while the field holds "hello", the extra is "hello" before and after. If that user then dictates "good night", the new screen gets only "good night", and the next tap still passes "hello".

Some answers carry nothing usable. A cancelled recognition has a result code of 0 and already fails the -1 test. A result of -1 with data but without the list gives null, and the list may also be empty. I check both before taking element 0, so neither case throws or opens a blank screen.

I give the number 100 a name, since it now appears both where the request starts and where the answer arrives. The value stays as it is, because the branch already expects speech results under it. It still has to be checked that the base class does not start a recogniser with the same code for some other purpose, since such an answer would now open the new-post screen.

A test should pin down that a long press by a logged-in user starts the speech action with code 100, and that without a login nothing is recorded. It should feed back a one-entry list and inspect the `sharedText` extra, then tap normally and confirm that the dictated text does not return. Null, empty and cancelled answers should start nothing, and a missing recogniser should lead to the ordinary screen.

@@ -1,6 +1,7 @@
 /*
  * Shows the people-talk feed: one news-list fragment in a ViewPager under an action bar, with
- * buttons for a new post, search, bookmarks and a filter, plus a right-hand drawer. onCreate
+ * buttons for a new post, search, bookmarks and a filter, plus a right-hand drawer. Holding the
+ * new-post button down dictates the post through the device's speech recogniser. onCreate
  * inflates the layout into the inherited drawer and binds views. It then reads the category from
  * the intent extras. For text shared from another app, it also rewrites the extras and starts
  * CommentSendActivity with that text, before loadNewsList builds the page. Between onStart and
@@ -10,6 +11,7 @@
  */
 package com.talnenix.latestnews.peopleTalk;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.BaseBundle;
@@ -43,6 +45,7 @@
 import com.talnenix.latestnews.services.ListAudioService;
 import com.ogaclejapan.smarttablayout.SmartTabLayout;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.regex.Pattern;
@@ -64,6 +67,10 @@
 public class PeopleActivity
   extends PeopleActivityBase
 {
+  /**
+   * Request code under which dictatePost starts the recogniser and onActivityResult gets the words.
+   */
+  private static final int SPEECH_REQUEST = 100;
   /**
    * Keys are patterns that match placeholders such as (y_1) literally; each value is the drawable
    * id for that placeholder.
@@ -177,6 +184,16 @@
     }
     actBtnNewPost.show();
     actBtnNewPost.setBackgroundResource(R.color.action_button_material_color);
+    actBtnNewPost.setOnLongClickListener(new View.OnLongClickListener()
+    {
+      @Override
+      public boolean onLongClick(View paramView)
+      {
+        dictatePost();
+        // Consumed, so that releasing the button does not count as a tap too.
+        return true;
+      }
+    });
     // Runs last so that the list reads the extras a send intent has rewritten.
     loadNewsList();
   }
@@ -238,6 +255,37 @@
   @OnClick
   public void newPost()
   {
+    openNewPost(sharedText);
+  }
+  
+  /**
+   * Starts the speech recogniser; onActivityResult opens the new post screen with the words. A
+   * device without a recogniser gets the ordinary new post screen instead.
+   */
+  private void dictatePost()
+  {
+    // Checked before recording, so that nobody dictates a post and is only then stopped.
+    if (AppContext.checkLogin(this))
+    {
+      Intent localIntent = new Intent("android.speech.action.RECOGNIZE_SPEECH");
+      localIntent.putExtra("android.speech.extra.LANGUAGE_MODEL", "free_form");
+      localIntent.putExtra("android.speech.extra.MAX_RESULTS", 1);
+      try
+      {
+        startActivityForResult(localIntent, SPEECH_REQUEST);
+      }
+      catch (ActivityNotFoundException localActivityNotFoundException)
+      {
+        newPost();
+      }
+    }
+  }
+  
+  /**
+   * Opens the new post screen and forwards the given text as sharedText.
+   */
+  private void openNewPost(String paramString)
+  {
     // Nothing starts unless AppContext.checkLogin passes. Empty id and ParentID are sent, and the
     // category comes from the category_words resource.
     if (AppContext.checkLogin(this))
@@ -246,7 +294,7 @@
       localIntent.putExtra("id", "");
       localIntent.putExtra("cat", String.valueOf(getResources().getInteger(R.integer.category_words)));
       localIntent.putExtra("ParentID", "");
-      localIntent.putExtra("sharedText", sharedText);
+      localIntent.putExtra("sharedText", paramString);
       startActivity(localIntent);
     }
   }
@@ -261,9 +309,14 @@
     {
     default: 
       return;
-    case 100: 
-      if ((paramInt2 == -1) && (paramIntent != null)) {
-        paramIntent.getStringArrayListExtra("android.speech.extra.RESULTS");
+    case SPEECH_REQUEST: 
+      if ((paramInt2 == -1) && (paramIntent != null))
+      {
+        ArrayList<String> localArrayList = paramIntent.getStringArrayListExtra("android.speech.extra.RESULTS");
+        // Passed on directly, not through the sharedText field, so a later tap does not repeat it.
+        if ((localArrayList != null) && (!localArrayList.isEmpty())) {
+          openNewPost(localArrayList.get(0));
+        }
       }
       break;
     }
